The serializer and the mask constructor of StremioMeta repeat the same rule over and over. The constructor spends five lines per optional field on an if/else that picks the argument or its default, with the bit written out as a literal power of two each time. serialize asks the encoder whether to write defaults separately before almost every optional element, although genres already uses a saved answer. That makes the defaulting and skipping rules tedious to check and easy to get wrong for one field. The class should state each rule once per field. Decoding and encoding results must stay exactly as they are.

The mask constructor takes an int seen and sixteen candidate values. For every optional field it has an if/else of the form "if ((seen & 4) == 0) this.name = null; else this.name = name;". The bit is a different literal each time: 4, 8, 16, up to 32768. The default is null for the eight string fields and EmptyList.EMPTY for the six list fields. That is fourteen nearly identical five-line blocks. The last one differs only by an early return in its default branch, which a comment then has to explain.

The literals are just 1 << 2 through 1 << 15. The javadoc on the constructor already says it: bit n of seen is set when field n was present. Nothing in the repeated blocks ties a literal to its index, so a reader has to work out by hand that 4096 goes with director at index 12. A mistyped constant for one field would still compile and would quietly drop that field's value.

serialize has the same kind of repetition. Every optional string element, name through runtime, is guarded by its own call to streaming.shouldEncodeDefaults(descriptor). Partway through, the method stores that answer in a local encodeDefaults, but only genres uses it. cast, director, videos, trailerStreams and trailers call shouldEncodeDefaults again. So one question about one descriptor is asked fourteen times. The mix of a saved flag for one list and fresh calls for the rest suggests a difference that isn't there.

My plan has three parts. First, a small private static helper on StremioMeta reports whether field index was present, by testing bit 1 << index of seen. Second, each optional field in the constructor becomes one conditional assignment naming its index and its default, for example "this.name = isPresent(seen, 2) ? name : null;" and "this.genres = isPresent(seen, 10) ? genres : EmptyList.EMPTY;". Third, serialize computes encodeDefaults once, right after writing id and type, and every optional guard reads that local.

I keep the helper on the outer class, not on $serializer, because the constructor is its user and it belongs to StremioMeta itself. It is private, so nothing outside the class gains a new name. Callers read fields such as name, trailerStreams and trailers directly and pass StremioMeta.$serializer.INSTANCE to their own serializers. None of that changes. Field names, the public constructor signature and the serializer instance all stay as they are.

I considered a generic helper that takes the value and its default, or two helpers, one per default kind. Both would hide the default at the call site. The plain conditional keeps null or EmptyList.EMPTY visible on every line, next to the field it belongs to. That matters because serialize's skip rule depends on exactly those defaults. A single index-to-boolean helper is the smallest piece that removes the magic constants without hiding anything.

I leave the required-field check "if (3 != (seen & 3))" as it is. It tests two bits together and then calls p0_2.throwMissingFields with the raw mask and the required mask 3. Rewriting it with the helper would take two calls and would no longer show the 3 that is passed along. The assignments of id and type stay unconditional.

Definite assignment still works. Each optional final field is assigned exactly once by a conditional expression, so the early return for trailers is no longer needed. Its comment about every final field being assigned by that point goes with it. The comment about list fields falling back to EmptyList.EMPTY still holds, so I fold it into the comment above the assignments. It still records that this is the value serialize compares against.

Typing is not a concern. The list fields are raw List, and EmptyList.EMPTY is already assigned to them directly, so the conditional "genres or EmptyList.EMPTY" has type List and assigns without a cast.

Here is an example with seen = 11, meaning id, type and poster are present. Today, 11 & 4 is 0, so name becomes null. 11 & 8 is 8, so poster keeps its argument. 11 & 1024 is 0, so genres becomes EmptyList.EMPTY, and trailers falls into the early-return branch as EmptyList.EMPTY. With the helper, isPresent(11, 2) tests 11 & 4, isPresent(11, 3) tests 11 & 8, and isPresent(11, 10) tests 11 & 1024. The answers are the same, and so are the stored values.

A second case shows the "value passed with a clear bit" rule. Take seen = 3 with a non-null name string and a non-empty genres list passed in. Today both are ignored, giving null and EmptyList.EMPTY, because bits 4 and 1024 are clear. isPresent(3, 2) and isPresent(3, 10) are both false, so the new lines ignore them too. Now take seen = 1027 (3 | 1024) with the same arguments. isPresent(1027, 10) is true, so the passed genres list is kept exactly as it is today.

In serialize, the one behavioural question is whether calling shouldEncodeDefaults once is the same as calling it fourteen times. Every call gets the same descriptor on the same streaming instance, and nothing between the calls changes the encoder's configuration. The method is probably a pure query of that configuration for the descriptor. The existing genres guard already relies on a saved answer being good enough. With defaults off, a value whose name is null and whose cast is EmptyList.EMPTY still skips both. With defaults on, all fourteen optional elements are still written. Element order, the always-written id and type, and the structure opened and closed around them are unchanged.

Tests should pin down three things. For every index from 2 to 15, constructing with only bits 1, 2 and that index set keeps the passed argument, and every other optional field takes its default. Passing a value with its bit clear still yields null or EmptyList.EMPTY. A round trip through serialize and deserialize stays equal under equals, both for a fully populated object and for one with only id and type. An encoder configured to write defaults still sees all sixteen elements.

@@ -244,52 +244,53 @@
             w_2 streaming = (w_2) composite;
             streaming.encodeStringElement(descriptor, 0, value.id);
             streaming.encodeStringElement(descriptor, 1, value.type);
-            // Optional fields are written only when they differ from their defaults, unless defaults are encoded
-            if (streaming.shouldEncodeDefaults(descriptor) || value.name != null) {
+            // Optional fields are written only when they differ from their defaults, unless defaults are encoded.
+            // shouldEncodeDefaults is asked once and its answer applies to all fourteen optional elements.
+            boolean encodeDefaults = streaming.shouldEncodeDefaults(descriptor);
+            if (encodeDefaults || value.name != null) {
                 streaming.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.name);
             }
-            if (streaming.shouldEncodeDefaults(descriptor) || value.poster != null) {
+            if (encodeDefaults || value.poster != null) {
                 streaming.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.poster);
             }
-            if (streaming.shouldEncodeDefaults(descriptor) || value.background != null) {
+            if (encodeDefaults || value.background != null) {
                 streaming.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.background);
             }
-            if (streaming.shouldEncodeDefaults(descriptor) || value.logo != null) {
+            if (encodeDefaults || value.logo != null) {
                 streaming.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.logo);
             }
-            if (streaming.shouldEncodeDefaults(descriptor) || value.description != null) {
+            if (encodeDefaults || value.description != null) {
                 streaming.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.description);
             }
-            if (streaming.shouldEncodeDefaults(descriptor) || value.releaseInfo != null) {
+            if (encodeDefaults || value.releaseInfo != null) {
                 streaming.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.releaseInfo);
             }
-            if (streaming.shouldEncodeDefaults(descriptor) || value.imdbRating != null) {
+            if (encodeDefaults || value.imdbRating != null) {
                 streaming.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.imdbRating);
             }
-            if (streaming.shouldEncodeDefaults(descriptor) || value.runtime != null) {
+            if (encodeDefaults || value.runtime != null) {
                 streaming.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.runtime);
             }
-            boolean encodeDefaults = streaming.shouldEncodeDefaults(descriptor);
             // EmptyList.EMPTY is the comparison target for all six list fields. A list is skipped
             // only when Intrinsics.areEqual reports it equal to that value and
-            // shouldEncodeDefaults is false.
+            // encodeDefaults is false.
             EmptyList empty = EmptyList.EMPTY;
             if (encodeDefaults || !Intrinsics.areEqual(value.genres, empty)) {
                 streaming.encodeSerializableElement(descriptor, 10, serializerList[10], value.genres);
             }
-            if (streaming.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(value.cast, empty)) {
+            if (encodeDefaults || !Intrinsics.areEqual(value.cast, empty)) {
                 streaming.encodeSerializableElement(descriptor, 11, serializerList[11], value.cast);
             }
-            if (streaming.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(value.director, empty)) {
+            if (encodeDefaults || !Intrinsics.areEqual(value.director, empty)) {
                 streaming.encodeSerializableElement(descriptor, 12, serializerList[12], value.director);
             }
-            if (streaming.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(value.videos, empty)) {
+            if (encodeDefaults || !Intrinsics.areEqual(value.videos, empty)) {
                 streaming.encodeSerializableElement(descriptor, 13, serializerList[13], value.videos);
             }
-            if (streaming.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(value.trailerStreams, empty)) {
+            if (encodeDefaults || !Intrinsics.areEqual(value.trailerStreams, empty)) {
                 streaming.encodeSerializableElement(descriptor, 14, serializerList[14], value.trailerStreams);
             }
-            if (streaming.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(value.trailers, empty)) {
+            if (encodeDefaults || !Intrinsics.areEqual(value.trailers, empty)) {
                 streaming.encodeSerializableElement(descriptor, 15, serializerList[15], value.trailers);
             }
             composite.endStructure(descriptor);
@@ -475,6 +476,11 @@
                 .append(videos).append(", trailerStreams=").append(trailerStreams).append(", trailers=").append(trailers).append(")").toString();
     }
 
+    /** Reports whether field {@code index} was present, that is whether bit 1 << index of {@code seen} is set. */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
     /** Bit n of {@code seen} is set when field n was present in the input. */
     public StremioMeta(int seen, String id, String type, String name, String poster, String background, String logo, String description, String releaseInfo, String imdbRating, String runtime, List genres, List cast, List director, List videos, List trailerStreams, List trailers) {
         super();
@@ -488,95 +494,23 @@
         this.id = id;
         this.type = type;
         // Each optional argument is used only when its bit is set. Otherwise it is ignored and the
-        // default applies, so a value passed with a clear bit never reaches the object.
-        if ((seen & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-
-        if ((seen & 8) == 0) {
-            this.poster = null;
-        } else {
-            this.poster = poster;
-        }
-
-        if ((seen & 16) == 0) {
-            this.background = null;
-        } else {
-            this.background = background;
-        }
-
-        if ((seen & 32) == 0) {
-            this.logo = null;
-        } else {
-            this.logo = logo;
-        }
-
-        if ((seen & 64) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-
-        if ((seen & 128) == 0) {
-            this.releaseInfo = null;
-        } else {
-            this.releaseInfo = releaseInfo;
-        }
-
-        if ((seen & 256) == 0) {
-            this.imdbRating = null;
-        } else {
-            this.imdbRating = imdbRating;
-        }
-
-        if ((seen & 512) == 0) {
-            this.runtime = null;
-        } else {
-            this.runtime = runtime;
-        }
-
-        // List fields fall back to EmptyList.EMPTY, not null, which is the same value serialize
-        // uses to decide whether to omit them.
-        if ((seen & 1024) == 0) {
-            this.genres = EmptyList.EMPTY;
-        } else {
-            this.genres = genres;
-        }
-
-        if ((seen & 2048) == 0) {
-            this.cast = EmptyList.EMPTY;
-        } else {
-            this.cast = cast;
-        }
-
-        if ((seen & 4096) == 0) {
-            this.director = EmptyList.EMPTY;
-        } else {
-            this.director = director;
-        }
-
-        if ((seen & 8192) == 0) {
-            this.videos = EmptyList.EMPTY;
-        } else {
-            this.videos = videos;
-        }
-
-        if ((seen & 16384) == 0) {
-            this.trailerStreams = EmptyList.EMPTY;
-        } else {
-            this.trailerStreams = trailerStreams;
-        }
-
-        // The last field returns early in its default branch. Either way, every final field has
-        // been assigned by this point.
-        if ((seen & 32768) == 0) {
-            this.trailers = EmptyList.EMPTY;
-            return;
-        }
-
-        this.trailers = trailers;
+        // default applies, so a value passed with a clear bit never reaches the object. Strings
+        // fall back to null; list fields fall back to EmptyList.EMPTY, not null, which is the same
+        // value serialize uses to decide whether to omit them.
+        this.name = isPresent(seen, 2) ? name : null;
+        this.poster = isPresent(seen, 3) ? poster : null;
+        this.background = isPresent(seen, 4) ? background : null;
+        this.logo = isPresent(seen, 5) ? logo : null;
+        this.description = isPresent(seen, 6) ? description : null;
+        this.releaseInfo = isPresent(seen, 7) ? releaseInfo : null;
+        this.imdbRating = isPresent(seen, 8) ? imdbRating : null;
+        this.runtime = isPresent(seen, 9) ? runtime : null;
+        this.genres = isPresent(seen, 10) ? genres : EmptyList.EMPTY;
+        this.cast = isPresent(seen, 11) ? cast : EmptyList.EMPTY;
+        this.director = isPresent(seen, 12) ? director : EmptyList.EMPTY;
+        this.videos = isPresent(seen, 13) ? videos : EmptyList.EMPTY;
+        this.trailerStreams = isPresent(seen, 14) ? trailerStreams : EmptyList.EMPTY;
+        this.trailers = isPresent(seen, 15) ? trailers : EmptyList.EMPTY;
     }
 
 }
